The help screen can only ever show the general help: its title, header, intro line and list of help rows are all fixed to the general help resources. Other screens have no way to open it with their own help content. They would need a near-copy of this fragment that repeats the action bar and notification counter handling. The help screen should be able to show a chosen title, header, intro line and item list. Any part that is not chosen should fall back to today's general help. Opening it the current way, with no configuration, must look exactly as it does now.

Right now the fragment reads fixed resources everywhere. onCreateView sets helperLine1 from R.string.helperLine1. It builds the row list from R.array.helperArray and sets the header from R.string.helperHeader. onResume calls setTitle with R.string.helperTitle. Nothing about the content can vary. The fragment is only ever built through its empty constructor, which is how the main activity creates it, so no configuration reaches it at all.

The rest of the fragment is worth reusing. It takes over the action bar close button, turns it into the notifications entry and keeps the new-notification counter current through the local broadcast receiver and onActivityResult. Copying all of that into a second help-like fragment just to change four strings would be wasteful. A help screen that can be pointed at different texts is the natural next step.

On Android the standard way to configure a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and fields set on the instance do not. The framework also recreates fragments through the empty constructor, so that constructor has to stay and stay empty. I considered adding a constructor that takes the resource ids. The framework would lose those values on recreation, so I am keeping the configuration in arguments and adding a static factory that fills them in. Bundle is already imported, so no new import is needed.

I store resource ids rather than resolved strings. The fragment already resolves everything through getResources() at view-creation time, and loadLanguage runs just before that. Storing ids keeps that behaviour: the texts are looked up in whatever language is active when the view is built, not in the language that was active when the fragment was created. Storing the resolved strings would freeze one language into the arguments.

There are four independent parts: title, header, intro line and item array. I want a caller to be able to replace only some of them, for example only the item list. The factory therefore treats 0 as "keep the general help for this part". A small private lookup returns the default resource in three cases: the arguments are null, the key is missing, or the stored value is 0. Zero is never a valid resource id on Android, so nothing legitimate is lost by giving it that meaning. The argument keys become public constants. A caller that builds its own Bundle can use them, and the factory is just a convenience over them.

Two examples. The main activity's new HelperFragment() leaves getArguments() null, so every lookup falls back. The header shows R.string.helperHeader, the intro line R.string.helperLine1, the rows come from R.array.helperArray, and onResume sets the title from R.string.helperTitle. That is exactly what happens today, which matters because the drawer test probably still expects the "Help" title for this fragment. Now consider a call of the factory with 0, 0, 0 and some array resource. The title, header and intro line stay the general ones. Only the rows change, one helper_item per entry of the chosen array, in array order. An empty array leaves the container empty, which is how the loop already behaves.

There are five places to change. The top-of-file comment says the rows come from "the helper string array" and needs to mention the configurable source. The argument keys go next to the other fields. The factory and the lookup helper go right after the empty constructor. onCreateView switches its three resource references to the resolved ids. onResume switches the title to the resolved id. addHelperItemView, the counter receiver, onAttach and onActivityResult stay as they are, because none of them depends on which texts are shown.

One edge case is a caller passing an id of the wrong type, such as a string id where an array is expected. getStringArray will then throw a Resources.NotFoundException, just as any misused resource id would. I don't want to hide that with a silent fallback, because it is a programming error on the caller's side and it fails immediately when the view is created. Another point is that loadLanguage still receives a fresh new HelperFragment() with no arguments. That call probably only uses the fragment as a reference for language handling and not for its content, but that still has to be checked if it ever turns out to rebuild the view.

A test should pin down three things. First, a fragment created with the empty constructor shows the general header, intro line and the full helperArray rows, and sets the general title. Second, a fragment from the factory with all zeros behaves identically. Third, a fragment from the factory with a distinct array id shows exactly that array's entries as rows while the title stays the general one. A unit check of the lookup helper's fallback for null arguments, a missing key and a stored 0 would cover the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen. onCreateView inflates the layout, binds helperLine1, styles the header and
- * appends one row per entry of the helper string array to the item container. onAttach takes over
+ * appends one row per entry of the chosen string array to the item container. The title, header,
+ * intro line and item array can be chosen through the fragment arguments (see newInstance); any
+ * part left unset falls back to the general help resources. onAttach takes over
  * the host activity's action bar custom view and turns its close button into a notifications icon,
  * which opens the notification list with request code 2. When that screen returns,
  * onActivityResult refreshes the new-notification counter. A local broadcast receiver keeps the
@@ -51,6 +53,15 @@
     private TextView tvNotificationCounter;
 
     /**
+     * Argument keys for showing help content other than the general help. Each holds a resource
+     * id; a missing key or the value 0 falls back to the general help resource for that part.
+     */
+    public static final String ARG_TITLE_RES = "helper_title_res";
+    public static final String ARG_HEADER_RES = "helper_header_res";
+    public static final String ARG_LINE1_RES = "helper_line1_res";
+    public static final String ARG_ITEMS_RES = "helper_items_res";
+
+    /**
      * Rewrites the action bar counter from the database's new-item count on each refresh-counter
      * broadcast. It relies on tvNotificationCounter, found in onAttach, and on
      * notificationsDatabase, created in onCreateView.
@@ -65,6 +76,35 @@
     public HelperFragment() {
     }
 
+    /**
+     * Creates a help screen with its own texts. Pass 0 for any resource to keep the general help
+     * text for that part. The ids are stored as arguments, so they survive fragment recreation.
+     */
+    public static HelperFragment newInstance(int titleRes, int headerRes, int line1Res, int itemsRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_HEADER_RES, headerRes);
+        args.putInt(ARG_LINE1_RES, line1Res);
+        args.putInt(ARG_ITEMS_RES, itemsRes);
+
+        HelperFragment fragment = new HelperFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the resource id stored under the given key, or defaultRes when there are no
+     * arguments, the key is missing or the stored id is 0.
+     */
+    private int getResourceArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res == 0 ? defaultRes : res;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater,container,savedInstanceState);
@@ -82,13 +122,17 @@
         // onCreateView having run first.
         notificationsDatabase = new NotificationsDatabase(getContext());
 
-        helperLine1.setText(getResources().getString(R.string.helperLine1));
-
-        List<String> helperItems = Arrays.asList(getResources().getStringArray(R.array.helperArray));
+        int line1Res = getResourceArgument(ARG_LINE1_RES, R.string.helperLine1);
+        int itemsRes = getResourceArgument(ARG_ITEMS_RES, R.array.helperArray);
+        int headerRes = getResourceArgument(ARG_HEADER_RES, R.string.helperHeader);
+
+        helperLine1.setText(getResources().getString(line1Res));
+
+        List<String> helperItems = Arrays.asList(getResources().getStringArray(itemsRes));
 
 
         headerTextView = rootView.findViewById(R.id.helperHeader);
-        headerTextView.setText(getResources().getString(R.string.helperHeader));
+        headerTextView.setText(getResources().getString(headerRes));
         headerTextView.setTextColor(Color.BLACK);
         headerTextView.setTextSize(16);
 
@@ -141,7 +185,7 @@
     public void onResume() {
         super.onResume();
 
-        setTitle(getString(R.string.helperTitle));
+        setTitle(getString(getResourceArgument(ARG_TITLE_RES, R.string.helperTitle)));
 
         hideButton();
 
